The daytime layer can only be placed by typing in the point under the sun. Anyone who wants to show day and night for a real moment has to work out the sub-solar latitude and longitude somewhere else first. A clock display also has to keep feeding in new positions by hand. The layer should accept a moment in time and place the sun itself. It should also offer a mode that follows the system clock, shading again on repaint once the sun has moved noticeably. Setting the position by hand must keep working as it does now.

Today the layer keeps a single `sunPosition`, in degrees, with longitude as x and latitude as y. `setSunPosition` stores it and sets `image` to null. `paintLayer` sees the null image and calls `reload`, which shades every covered pixel by its great-circle distance from that point. Nothing in the class knows about time. The sub-solar point for a moment depends on the sun's declination, its right ascension and the Greenwich sidereal time. Every caller who wants a real day/night map must compute all three itself. That is exactly the astronomy a layer named for daytime should own.

The customizer reads `getSunPosition` and writes back through `setSunPosition`. The tests build a layer, set (0, 0) and read it back. Both of those paths must behave as before. So the hand-set position stays the default, and the new ways of placing the sun are additions beside it.

For the computation I use the common low-precision solar formula. It counts days from J2000.0, which is 2000-01-01 12:00 UTC, or 946728000000 ms after the Unix epoch. The mean longitude is 280.460 + 0.9856474n. The mean anomaly is 357.528 + 0.9856003n. Two sine terms of the anomaly give the ecliptic longitude, and the obliquity is 23.439 − 0.0000004n. Right ascension and declination follow with atan2 and asin. The sidereal time is 280.46061837 + 360.98564736629n. The sub-solar longitude is right ascension minus sidereal time, wrapped into [-180, 180) with a floor. The latitude is the declination.

This formula ignores the gap between terrestrial and universal time, about a minute. It also ignores nutation and higher-order terms. The resulting error is far below a tenth of a degree, while the terminator fade in `reload` already spans six degrees. A full ephemeris would add nothing visible.

I put this in a public static method taking a `Date`. It depends only on the moment, not on the layer. That also lets other code, such as a status line showing where the sun is overhead, call it without building a layer. I keep `Date` rather than a calendar type. `Date.getTime()` already gives the milliseconds the formula wants, and a calendar's time zone would only invite mistakes. The moment is absolute, and the only new import is `java.util.Date`.

Here is a worked example. For exactly J2000.0, n is 0, so the mean longitude is 280.460° and the anomaly is 357.528°. The ecliptic longitude comes to about 280.376°, the declination to about −23.03° and the right ascension to about 281.28°. With the sidereal time at 280.461°, the longitude is about +0.82°. The sun is therefore a little east of Greenwich at noon UTC on the first of January, consistent with the equation of time then being a few minutes negative. The present code offers no way to reach this point except typing in roughly (0.82, −23.03) by hand.

The layer gains two new states. One is `time`, the moment the current position was worked out for; it is null when the position was set by hand. The other is `followClock`. A private helper stores a moment, computes the position and drops the image, so the next paint shades again as `setSunPosition` already arranges. `setTime` copies the incoming `Date`, because the caller may mutate it afterwards, and switches clock following off. `getTime` also hands out a copy. `setFollowClock(true)` places the sun for the present moment at once, so turning it on never shows a stale position.

Placing the sun by hand has to win over the other two modes. Otherwise a user drags the sun in the customizer and the next paint silently moves it back. So `setSunPosition` now clears `time` and `followClock`. A caller can notice this through `getTime` returning null afterwards. That is the intended meaning, because the position no longer corresponds to a moment. The stored position and the image handling are unchanged.

Following the clock is done in `paintLayer`, before the existing null-image check. Each paint computes the position for `new Date()`. It adopts that position only if either coordinate differs from the current one by more than 0.25°. `reload` walks every covered pixel through `inverseTransform`, so it is expensive. The sun moves about a quarter of a degree of longitude per minute, which means at most one rebuild a minute while still staying well inside the fade. When the position is adopted, `time` is updated and `image` cleared, and the following existing line rebuilds the shading in the same paint.

I considered a timer that repaints on its own, and rejected it. The layer has no component to repaint and no lifecycle in which to stop a thread. Catching up on the next paint is honest about what the layer controls. Any application that repaints periodically gets a live terminator for free.

There is one edge case in the tolerance check. When the sun crosses the ±180° meridian, the longitude jumps by nearly 360°, which exceeds the tolerance. The only effect is one extra rebuild, and the new position is the correct one. Near the solstices the declination changes very slowly, so in practice longitude drives the updates. `setTime(null)` throws a NullPointerException from the copy. I document the argument as non-null instead of inventing a meaning for it.

I leave `writeAttributes` alone. Saved maps keep storing only `sunPosition`, and the reader's registry keeps creating the layer as before. A reloaded map therefore shows the position it was saved with, not a moving clock. Adding an attribute would change a stored format that existing readers may not accept.

The header comment described `setSunPosition` as the thing that drops the image. I update it so that any change of position does, and so that it mentions the moment and the clock modes. The comment in `paintLayer` gets the same correction.

A test should pin down a few things. `sunPositionAt` at J2000.0 should give roughly (0.8, −23.0) within a tenth of a degree. A date near the June solstice should give a latitude near +23.4°. `setTime` followed by `getTime` should return an equal but distinct `Date`. `setSunPosition` after `setTime` should leave `getTime` null and `isFollowClock` false. `setFollowClock(true)` should leave the sun within a quarter degree of the value computed for the present moment.

@@ -1,9 +1,11 @@
 /*
  * Shades the night side of the map. It is a buffered image layer whose pixels become black, with
  * an alpha that grows with the angular distance between each pixel's ground point and the point
- * under the sun. paintLayer builds the shading when no image is held, and setSunPosition drops the
- * image so that the next paint rebuilds it. The sun position is in degrees, with longitude as x
- * and latitude as y.
+ * under the sun. paintLayer builds the shading when no image is held, and any change of the sun
+ * position drops the image so that the next paint rebuilds it. The sun position is in degrees,
+ * with longitude as x and latitude as y. It can be set by hand, worked out from a moment in time
+ * with setTime, or kept following the system clock with setFollowClock, in which case each paint
+ * moves it to the present moment.
  */
 package com.jhlabs.map.layer;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,21 @@
 	 */
 	private static Icon icon;
 	private DPoint sunPosition = new DPoint(0,0);
+	/**
+	 * The moment the sun position was worked out for, or null when it was set by hand.
+	 */
+	private Date time;
+	private boolean followClock;
+	/**
+	 * How far, in degrees, the sun may drift before a clock-following layer is shaded again.
+	 * The sun crosses this much longitude in about a minute.
+	 */
+	private static final double CLOCK_TOLERANCE = 0.25;
+	/**
+	 * Milliseconds from 1970-01-01 00:00 UTC to the epoch J2000.0, 2000-01-01 12:00 UTC.
+	 */
+	private static final double J2000_MILLIS = 946728000000.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
 	
 	/**
 	 * Constructor.
@@ -44,7 +62,17 @@
 	}
 	
 	public void paintLayer( Graphics2D g, MapPainter view, Color overrideColor ) {
-		// No image means the shading is out of date, for example after setSunPosition.
+		if ( followClock ) {
+			Date now = new Date();
+			DPoint p = sunPositionAt( now );
+			// Only shade again once the sun has moved noticeably, since rebuilding is costly.
+			if ( Math.abs( p.x-sunPosition.x ) > CLOCK_TOLERANCE || Math.abs( p.y-sunPosition.y ) > CLOCK_TOLERANCE ) {
+				sunPosition = p;
+				time = now;
+				image = null;
+			}
+		}
+		// No image means the shading is out of date, for example after setSunPosition or setTime.
 		if ( image == null ) reload( getMap(), null, view, null );
 		super.paintLayer(g, view, overrideColor);
 	}
@@ -95,11 +123,14 @@
 	}
 	
 	/**
-	 * Set the sunPosition for this layer.
+	 * Set the sunPosition for this layer by hand. This forgets any time the position was worked
+	 * out for and stops the layer following the clock.
 	 * @param sunPosition the new position
 	 */
 	public void setSunPosition(DPoint sunPosition) {
 		this.sunPosition = sunPosition;
+		time = null;
+		followClock = false;
 		// the shading is made again for the new position on the next paint
 		image = null;
 	}
@@ -110,6 +141,44 @@
 	 */
 	public DPoint getSunPosition() {
 		return sunPosition;
+	}
+
+	/**
+	 * Set the sun position to the point under the sun at the given moment. This stops the layer
+	 * following the clock.
+	 * @param time the moment, which must not be null
+	 */
+	public void setTime(Date time) {
+		followClock = false;
+		applyTime( new Date( time.getTime() ) );
+	}
+
+	/**
+	 * Get the moment the sun position was worked out for.
+	 * @return the moment, or null if the position was set by hand
+	 */
+	public Date getTime() {
+		return time == null ? null : new Date( time.getTime() );
+	}
+
+	/**
+	 * Set whether the layer follows the system clock. When it does, the sun is moved to the
+	 * present moment straight away, and again on each paint once it has drifted noticeably.
+	 * @param followClock true to follow the clock
+	 */
+	public void setFollowClock(boolean followClock) {
+		if ( followClock ) applyTime( new Date() );
+		this.followClock = followClock;
+	}
+
+	public boolean isFollowClock() {
+		return followClock;
+	}
+
+	private void applyTime(Date time) {
+		this.time = time;
+		sunPosition = sunPositionAt( time );
+		image = null;
 	}
 
 	/**
@@ -125,6 +194,26 @@
 		return icon;
 	}
 
+	/**
+	 * Works out the point under the sun at the given moment with a low-precision solar formula,
+	 * accurate to well under a tenth of a degree in years near 2000.
+	 * @param time the moment
+	 * @return the position in degrees, with longitude in [-180, 180) as x and latitude as y
+	 */
+	public static DPoint sunPositionAt(Date time) {
+		double n = (time.getTime()-J2000_MILLIS)/MILLIS_PER_DAY;
+		double meanLongitude = 280.460 + 0.9856474*n;
+		double meanAnomaly = Math.toRadians( 357.528 + 0.9856003*n );
+		double eclipticLongitude = Math.toRadians( meanLongitude + 1.915*Math.sin(meanAnomaly) + 0.020*Math.sin(2*meanAnomaly) );
+		double obliquity = Math.toRadians( 23.439 - 0.0000004*n );
+		double rightAscension = Math.toDegrees( Math.atan2( Math.cos(obliquity)*Math.sin(eclipticLongitude), Math.cos(eclipticLongitude) ) );
+		double declination = Math.toDegrees( Math.asin( Math.sin(obliquity)*Math.sin(eclipticLongitude) ) );
+		double siderealTime = 280.46061837 + 360.98564736629*n;
+		double longitude = rightAscension - siderealTime;
+		longitude -= 360*Math.floor( (longitude+180)/360 );
+		return new DPoint( longitude, declination );
+	}
+
 	public void writeAttributes( MapWriter out ) {
 		super.writeAttributes( out );
 		out.writeAttribute("sunPosition", sunPosition );
